ObservableRange can only say how much of an amount fits in the range by actually subtracting it. A caller that wants to know beforehand, for instance to decide whether a scroll step would be fully used, has to change the stored value and then undo it. Let callers ask how much would be subtracted for a given amount, leaving the value untouched and adjustValue behaving as it does today.

adjustValue does two jobs at once. It works out where the value would land after subtracting f, limited to the span between zero and the max value, and then it hands that result to valueProperty.setValue. The amount that really fitted comes back only at the end, as value2 - getValue2(), so the answer cannot be had without the write. A caller that only wants to ask must subtract, read the result and add it back, which means two writes to a property where none is wanted. FlingAnimator takes one of these ranges in its constructor, and a fling is the sort of place where knowing the usable part of a step in advance is probably handy.

The limiting rule is the part worth sharing. It is not a plain clamp to zero and max: when the max value is not above zero, the bounds swap so that the max becomes the lower end. If I repeat that expression in a second method, the two can drift apart and the preview starts to lie. So I move the rule into one private helper, have adjustValue call it, and build the query on the same helper. The query reads the value once, limits value minus f, and returns the difference. I prefer this to a boolean argument on adjustValue, because that would either change a signature callers already use or leave a method named for adjusting that sometimes does not.

Take value 5 and max 10. Today adjustValue(8) computes -3, limits it to 0, stores 0 and returns 5; it does the same afterwards. The new query with 8 also gives 5, but the value is still 5. With -8 the target is 13, limited to 10, so the query returns -5, the negative sign meaning the value would rise by 5.

The edges follow from the shared rule. With a max of 0 both bounds are 0, so a value of 0 yields 0 for any ordinary amount. With a max of -10 and a value of -4, an amount of 8 aims at -12, stops at -10 and yields 6. If the max is below the current value, say value 5 and max 3, even an amount of 0 yields 2, because adjusting would pull the value back into range; the query should report that too, not hide it. One caveat: adjustValue re-reads the property after storing, so the two agree as long as the delegate keeps what it is given. That is probably so, but it should be checked in RangeValueDelegate.

A test should call the query and then adjustValue with the same amount, and expect equal results, for amounts that fit, amounts that overshoot at either end, and a negative max. It should also check that the value is unchanged between the two calls.

@@ -36,10 +36,7 @@
      */
     public final float adjustValue(float f) {
         float value2 = getValue2();
-        Float valueOf2 = Float.valueOf(getValue2() - f);
-        float maxValue = getMaxValue2();
-        // Keep the new value between zero and the max value, whatever the sign of the max value
-        float floatValue = ((Number) MathUtils.coerceIn(valueOf2, maxValue > 0.0f ? new ColorStop(0.0f, maxValue) : new ColorStop(maxValue, 0.0f))).floatValue();
+        float floatValue = clampToRange(value2 - f);
         ContentProvider2 contentProvider2 = properties[0];
         Float valueOf3 = Float.valueOf(floatValue);
         this.valueProperty.setValue(contentProvider2, this, valueOf3);
@@ -55,6 +52,30 @@
         return value2 - getValue2();
     }
 
+    /**
+     * Returns how much adjustValue would subtract for the same amount right now, without storing
+     * anything. The sign works as in adjustValue: a positive amount lowers the value and a
+     * negative one raises it.
+     *
+     * Example: value 5, max 10, f 8 returns 5 and f -8 returns -5, and the value stays 5 in both
+     * cases.
+     */
+    public final float previewAdjustment(float f) {
+        float value2 = getValue2();
+        return value2 - clampToRange(value2 - f);
+    }
+
+    /**
+     * Limits a candidate value to the current range. Both adjustValue and previewAdjustment go
+     * through here, so that they agree on the bounds.
+     */
+    private float clampToRange(float f) {
+        float maxValue = getMaxValue2();
+        // Keep the result between zero and the max value, whatever the sign of the max value
+        ColorStop range = maxValue > 0.0f ? new ColorStop(0.0f, maxValue) : new ColorStop(maxValue, 0.0f);
+        return ((Number) MathUtils.coerceIn(Float.valueOf(f), range)).floatValue();
+    }
+
     public final float getMaxValue2() {
         ContentProvider2 property = properties[1];
         ObservableValueDelegate delegate = this.maxValueProperty;
